Every piece of per-slot image handling on the reply screen is written out three times. This covers putting a picked thumbnail into a slot and clearing a slot again. The three clear methods differ only in which fields they touch, and the same is true of the three slot branches when a picked image is placed. Any change to how a slot is shown or emptied has to be made three times, and the slots can easily drift apart. The per-slot steps should each live in one place. The screen must behave exactly as it does today, and the existing public clear methods must stay.

The screen keeps three fixed image slots. Each slot is a thumbnail ImageView, a delete icon, a scaled Bitmap and the path of its cached copy. clearOneBtimapInfo, clearTwoBtimapInfo and clearThreeBtimapInfo are line-for-line copies with the slot names swapped. Each one sets the thumbnail to null, hides the delete icon, hands the bitmap to BaseApplication.imageLoaderUtils.recycle, deletes the cached file through FileCache.getIns().delCacheFile, and nulls both fields.

onActivityResult repeats the same pattern in the other direction. For whichever slot it picks, it sets the thumbnail to the new bitmap and makes the delete icon visible. Then it stores the bitmap and the path in that slot's fields.

The duplicated part is only the view and resource work. The field assignments are what actually differ per slot. That split is what I want to make explicit.

I am adding two small private helpers. One shows a bitmap in a given thumbnail/delete-icon pair. The other empties such a pair, recycles a given bitmap and deletes a given cache path.

A Java method cannot null the caller's fields through its parameters. So each clear method keeps its own two assignments, uploadBitmapOne = null and uploadImgUrlOne = null and so on. It delegates everything else.

The slot branches in onActivityResult likewise call the show helper and keep their own assignments. The discard branch, taken when all three slots are full, only recycles the bitmap and deletes the file without touching any view. I leave that branch as it is, because routing it through the clear helper would also blank a thumbnail.

I considered turning the three slots into arrays indexed by slot number. That would remove more repetition. However, the named fields are read in many other places: releaseInfo builds the upload list from them, slotOfPath compares against them, and the FTP callback reads widths and heights from them. An array conversion would be a much larger change touching upload logic that works today.

The three public clear methods also keep their names and signatures. clearAllUploadInfo and the onClick cases call them, and code elsewhere may as well.

One detail of ordering changes. Today each clear method recycles the bitmap, nulls the bitmap field, deletes the file, then nulls the path field. Afterwards it will recycle and delete inside the helper, then null both fields. The helper receives the values before either field is nulled, so it sees exactly the bitmap and path the old code used. Nothing between those steps reads the fields.

For empty slots nothing changes. A null bitmap and a null path are still passed straight to recycle and delCacheFile, as they are now. I add no guard, because that would change which calls happen.

Two examples show the behaviour is unchanged. First, with slot one filled and slot two empty, picking an image sets ivUploadTwoBitmap to the new bitmap and shows ivUploadTwoBitmapDel. It then assigns uploadBitmapTwo and uploadImgUrlTwo. Under the new lines the helper performs the same two view calls, and the branch then makes the same two assignments.

Second, tapping ivUploadThreeBitmapDel while slot three holds an image currently leaves the thumbnail empty, the delete icon gone, the bitmap recycled, the cache file deleted and both fields null. The new lines produce the identical end state.

The comment in clearOneBtimapInfo says clearing recycles the bitmap, deletes its cached file and nulls both fields. That stays true, so it needs no change. The comment above the slot choice in onActivityResult describes which slot is chosen, which I do not alter.

A test of the screen should check several things. Picking images fills the first empty slot and shows its delete icon. Clearing any one slot hides that slot's delete icon and leaves the other two slots untouched. A release after clearing slot one uploads only the remaining paths, in slot order.

@@ -262,11 +262,8 @@
 		
 		// Clearing recycles the bitmap, deletes its cached file and nulls both fields; the null
 		// bitmap field is what onActivityResult and releaseInfo treat as an empty slot.
-		ivUploadOneBitmap.setImageBitmap(null);
-		ivUploadOneBitmapDel.setVisibility(View.GONE);
-		BaseApplication.imageLoaderUtils.recycle(uploadBitmapOne);
+		clearSlotBitmap(ivUploadOneBitmap, ivUploadOneBitmapDel, uploadBitmapOne, uploadImgUrlOne);
 		uploadBitmapOne = null;
-		FileCache.getIns().delCacheFile(uploadImgUrlOne);
 		uploadImgUrlOne = null;
 		
 	}
@@ -274,11 +271,8 @@
 	//清除第二张照片的信息
 	public void clearTwoBtimapInfo(){
 		
-		ivUploadTwoBitmap.setImageBitmap(null);
-		ivUploadTwoBitmapDel.setVisibility(View.GONE);
-		BaseApplication.imageLoaderUtils.recycle(uploadBitmapTwo);
+		clearSlotBitmap(ivUploadTwoBitmap, ivUploadTwoBitmapDel, uploadBitmapTwo, uploadImgUrlTwo);
 		uploadBitmapTwo = null;
-		FileCache.getIns().delCacheFile(uploadImgUrlTwo);
 		uploadImgUrlTwo = null;
 		
 	}
@@ -286,13 +280,30 @@
 	//清除第三张照片的信息
 	public void clearThreeBtimapInfo(){
 
-		ivUploadThreeBitmap.setImageBitmap(null);
-		ivUploadThreeBitmapDel.setVisibility(View.GONE);
-		BaseApplication.imageLoaderUtils.recycle(uploadBitmapThree);
+		clearSlotBitmap(ivUploadThreeBitmap, ivUploadThreeBitmapDel, uploadBitmapThree, uploadImgUrlThree);
 		uploadBitmapThree = null;
-		FileCache.getIns().delCacheFile(uploadImgUrlThree);
 		uploadImgUrlThree = null;
 
+	}
+	
+	/**
+	 * Shows a picked bitmap in one slot's thumbnail and makes its delete icon visible; the caller
+	 * still stores the bitmap and path in that slot's fields.
+	 */
+	private void showSlotBitmap(ImageView ivBitmap, ImageView ivDel, Bitmap bitmap){
+		ivBitmap.setImageBitmap(bitmap);
+		ivDel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties one slot's thumbnail, hides its delete icon, recycles the bitmap and deletes the
+	 * cached file; the caller still nulls that slot's fields.
+	 */
+	private void clearSlotBitmap(ImageView ivBitmap, ImageView ivDel, Bitmap bitmap, String cachePath){
+		ivBitmap.setImageBitmap(null);
+		ivDel.setVisibility(View.GONE);
+		BaseApplication.imageLoaderUtils.recycle(bitmap);
+		FileCache.getIns().delCacheFile(cachePath);
 	}
 	
 	@Override
@@ -321,13 +332,11 @@
 					// cache file deleted, so it is discarded without notice.
 					if(uploadBitmapOne != null){
 						if(uploadBitmapTwo == null){//图片2
-							ivUploadTwoBitmap.setImageBitmap(uplodBitmap);
-							ivUploadTwoBitmapDel.setVisibility(View.VISIBLE);
+							showSlotBitmap(ivUploadTwoBitmap, ivUploadTwoBitmapDel, uplodBitmap);
 							uploadBitmapTwo = uplodBitmap;
 							uploadImgUrlTwo = filePath;
 						}else if(uploadBitmapThree == null){//图片3
-							ivUploadThreeBitmap.setImageBitmap(uplodBitmap);
-							ivUploadThreeBitmapDel.setVisibility(View.VISIBLE);
+							showSlotBitmap(ivUploadThreeBitmap, ivUploadThreeBitmapDel, uplodBitmap);
 							uploadBitmapThree = uplodBitmap;
 							uploadImgUrlThree = filePath;
 						}else{
@@ -335,8 +344,7 @@
 							FileCache.getIns().delCacheFile(filePath);
 						}
 					}else{//图片1
-						ivUploadOneBitmap.setImageBitmap(uplodBitmap);
-						ivUploadOneBitmapDel.setVisibility(View.VISIBLE);
+						showSlotBitmap(ivUploadOneBitmap, ivUploadOneBitmapDel, uplodBitmap);
 						uploadBitmapOne = uplodBitmap;
 						uploadImgUrlOne = filePath;
 					}
